Every clock check here works on wall-clock time, so setting the system clock can make time appear to run backwards. Add a check on Java's monotonic timer that reports in the same way, leaving the existing checks as they are, so both time sources are exercised.

The class comment says the greeting and four clock checks print to standard output, and that each check compares one stored wall-clock reading with two later ones. That covers only one of the platform's two time sources. Wall-clock time can be set by an operator or a sync service. If a stored reading is 1000 and the clock is then put back so that the next reading is 990, the comparison sees time going backwards although nothing odd happened to elapsed time. No check looks at System.nanoTime(), which is meant for measuring elapsed time.

I want a separate method and not a switch of the existing checks to the other source. Those are about the wall clock, and changing what they read would alter what they are for. The new method needs no parameter and no state, so it fits a class whose methods do not depend on each other. It prints the backwards, standstill or forwards message, so its output reads like the rest.

Two details matter. First, nanoTime values have an arbitrary origin and may overflow, so the documented way to compare them is by difference. With a start of Long.MAX_VALUE and a later reading of Long.MIN_VALUE + 9, a direct less-than would claim time travel, while the subtraction gives 10 and the forward message. In the ordinary case, 5000 followed by 5200 gives 200 and the same forward message. Second, I take one later reading and decide all three cases from it, so the timer cannot move between one test and the next. Equal readings give 0 and the standstill message, which is legitimate on a coarse timer.

The class comment has to change too, because its count of four and its description of every check as a wall-clock comparison both stop being true. A test should capture standard output and accept either the standstill or the forward line, since which one appears depends on timer resolution; the time-travel line should fail it.

@@ -1,7 +1,8 @@
 /*
  * Gathers instance methods with no fields and no calls between them, so none depends on another or
- * on call order. A static greeting and four clock checks print to standard output, and each check
- * compares one stored wall-clock reading with two later ones. Three methods always throw an
+ * on call order. A static greeting and five clock checks print to standard output. Four checks
+ * compare one stored wall-clock reading with two later ones, and the fifth takes the difference
+ * between two System.nanoTime() readings. Three methods always throw an
  * unchecked exception that wraps a checked one. The rest return at once or run an empty counting
  * loop.
  */
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Prints the same three messages as the wall-clock checks, but reads System.nanoTime(), which
+     * does not follow changes to the system clock. One later reading settles all three cases.
+     */
+    public void checkNanoClock() {
+        long start = System.nanoTime();
+        // nanoTime may overflow, so test the difference and never the raw readings
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0L) {
+            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
+        } else if (elapsed == 0L) {
+            System.out.println("Time stood still!"); //$NON-NLS-1$
+        } else {
+            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Makes 225 passes with an empty body; i is local and nothing is returned.
      */
     public void countTo225() {
